Several settings in this class only make sense together, but each one is written by its own setter with its own commit(). These are the current and last inbox ids, the active account number with its type and customer code, the top view mode with its market, and the watchlist id with its name. A caller switching accounts or watchlists needs two or three separate writes. In between, another thread can read a mixed pair. There is also no way to forget the active account without wiping every other setting. Related values should be writable, and the account group clearable, as a single step.

Almost every accessor in this class follows the same pattern. It opens the handle for one of the four preference files if the handle is still null. Then it reads or writes one fixed key, and writes go through `edit().putX(...).commit()`. That works for settings that stand alone. It is awkward for settings that the app plainly treats as a group. The comment above `getWatchlistShow` already says that "WatchList" and "WatchListName" are separate keys and that callers needing both in step must set both. The same holds, without a comment, for `getIDCurrentInbox` and `getLastMsgIDInbox`, for `Top20Mode` and `Top20Market`, and for `ActiveAccount`, `ActiveAccountType` and `ActiveCodeCode`.

Each single setter opens its own Editor and calls commit() on it. SharedPreferences applies each commit to its in-memory map on its own. So a caller that does `setActiveAccount(ctx, "123")` and then `setActiveAccountType(ctx, "C")` creates a window between the two commits. During that window `getActiveAccount` returns "123" while `getActiveAccountType` still returns whatever the previous account had, say "B". The login flow resolves the current account from `getActiveAccount`. Any code that reads the type or customer code next to it on another thread can pair the new number with the old type. The same kind of half-update can happen with the inbox ids: the Inbox fragment sends `getLastMsgIDInbox` to the server as LastMessageID. Every extra commit also costs another synchronous disk write.

The remedy I want is grouped setters. Each one puts every key of its group into one Editor and commits once. A single Editor's changes go into the in-memory map together under the preferences lock, so a reader sees either the whole old group or the whole new group. This keeps the stored format exactly as it is. The grouped setters use the same files and the same key strings as the single setters, including the odd ones like "ActiveCodeCode". Every existing getter therefore reads what the grouped setter wrote, and saved data from older installs is still found.

I considered a more general mechanism, such as passing a map of key and value pairs or exposing an Editor to callers. Both would leak the key strings out of this class. The whole point of the class is that callers never spell a key. The `setCoreDataUpdateTime` pair already shows the danger: a caller-chosen key can overwrite any fixed key in the string file. I do not want a second door like that, so each group gets a named method with typed parameters.

I also considered rewriting the existing single setters to route through the grouped ones. That would change nothing for readers. It would, however, force a single setter to write the other keys of its group too, which would mean inventing values for them. The single setters stay exactly as they are, and the grouped ones sit next to them.

For the inbox, the new setter takes the current id and the last id and writes both ints into the boolean file. That is the same handle and the same keys "inbox_poems_current_id" and "inbox_poems_last_id" that the single accessors use. Using the int file instead would make `getIDCurrentInbox` read 0 forever, since it looks in the boolean file.

For the account group, the setter takes the account number, the account type and the customer code, in that order. I keep the parameter names used by the single setters, `activeAcctNo`, `activeAcctCode` and `custCode`, so the mapping stays recognisable. As with `putString` elsewhere in the class, a null argument removes the key. The matching getter then falls back to its own default: "0" for the number and the customer code, and "" for the type. I note that in a comment because the defaults differ across the group.

The SBP account type is stored under "ActiveSBPAccount" next to the other account keys, but it has its own setter and is set in its own flow. I leave it out of the grouped setter so callers that have no SBP value do not have to invent one.

Clearing is different. When the active account is dropped, nothing of it should outlive it. So the new clearing method removes all four keys together in one commit: "ActiveAccount", "ActiveAccountType", "ActiveCodeCode" and "ActiveSBPAccount". Today the only bulk reset is `removeAll`. The class comment says it takes no Context and depends on handles opened earlier, and it probably wipes whole files. That means terms acceptance, the confirm-order flag and the device id go too. The new method takes a Context and opens the string handle itself like every other accessor, so it is safe as the first call in a process. It touches only those four keys.

The top view pair and the watchlist pair get the same treatment. One method writes "Top20Mode" and "Top20Market" together. Another writes "WatchList" and "WatchListName" together. I name the watchlist one `setWatchlistShowAndName` rather than overloading `setWatchlistShow`. An overload that differs only by an extra String is easy to call by mistake with arguments in the wrong slots. The comment on `getWatchlistShow` that tells callers to set both keys becomes misleading once there is a way to do it in one step. I rewrite it to point at the grouped setter while still saying the single setters write only their own key. The class header also claims every pair except the core-data update time pair is bound to one fixed key, so I extend it to describe the grouped setters and the account clear.

Some edge cases need a check. Passing the same value that is already stored is harmless, because commit() with unchanged values still returns and nothing observable changes. Passing null for every string in a group removes the whole group, which is equivalent to clearing it. For the account group, that differs from the clearing method only in that it leaves "ActiveSBPAccount" alone. The grouped setters return void like the single ones, so the commit result is still dropped. Callers have never had it, and adding it only here would be inconsistent. No existing call changes behaviour, because no existing method body is touched.

Take an example. On a fresh install, call the account setter with "123", "C" and "9". Afterwards `getActiveAccount` gives "123", `getActiveAccountType` gives "C" and `getActiveCustCode` gives "9", and no reader could have seen "123" with type "". Now call the clearing method after `setAcceptTerm(ctx, true)`. `getActiveAccount` reads "0", `getActiveAccountType` reads "", and `getActiveSBPAcctType` reads "0". `getAcceptTerm` still reads true, whereas `removeAll` would probably have made it false. For the inbox, `setInboxIDs(ctx, 5, 7)` makes the two getters return 5 and 7 from the same commit.

A test with a real or Robolectric Context should pin several things down. Each grouped setter must round-trip through the existing single getters. A null argument must fall back to that getter's default. The clearing method must leave unrelated keys in both the string and boolean files intact. The clearing method must also work when no other accessor has run yet in the process. Because the handles are static, the test has to reset those fields between cases, or the "first call" case will not actually be exercised.

@@ -1,7 +1,11 @@
 /*
  * Settings are stored and read through static get/set pairs over Android SharedPreferences, each
  * pair bound to one fixed key, except the core-data update time pair, whose key the caller passes
- * in. Values are spread over four preference files named by the SHARE_* constants. Each file's
+ * in. Settings that belong together (the two inbox ids, the active account group, the top view
+ * mode and market, the watchlist id and name) also have grouped setters that write every key of
+ * the group through one editor and one commit(), so a reader never sees half of a group updated;
+ * the active account group can likewise be cleared as a whole without touching other settings.
+ * Values are spread over four preference files named by the SHARE_* constants. Each file's
  * handle is opened lazily by whichever accessor runs first, then cached in a static field that all
  * later calls reuse. Setters write with commit(), which stores the change before returning, and
  * getters fall back to a per-key default when nothing is stored. removeAll takes no Context and
@@ -94,6 +98,22 @@
         return sharedPrefsPoemsBoolean.getInt("inbox_poems_last_id", 0);
     }
 
+    /**
+     * Stores the current and last inbox ids under their usual keys in a single commit(), so the
+     * pair read back by getIDCurrentInbox and getLastMsgIDInbox always comes from the same call.
+     */
+    public static void setInboxIDs(Context context, int currentId, int lastId) {
+        if (sharedPrefsPoemsBoolean == null)
+            sharedPrefsPoemsBoolean = context.getSharedPreferences(SHARE_BOOLEAN,
+                    Context.MODE_PRIVATE);
+
+        // Both ints go into the boolean file, the same handle the single-value accessors use.
+        sharedPrefsPoemsBoolean.edit()
+                .putInt("inbox_poems_current_id", currentId)
+                .putInt("inbox_poems_last_id", lastId)
+                .commit();
+    }
+
     public static int getCurrentTab(Context context) {
         if (sharedPrefsPoemsInt == null)
             sharedPrefsPoemsInt = context.getSharedPreferences(SHARE_INT,
@@ -226,6 +246,26 @@
                 .commit();
     }
 
+    /**
+     * Stores the active account number, account type and customer code under the same keys their
+     * single setters use, in one commit(), so switching accounts never leaves the number of one
+     * account next to the type or code of another.
+     */
+    public static void setActiveAccountInfo(Context context, String activeAcctNo,
+                                            String activeAcctCode, String custCode) {
+        if (sharedPrefsPoemsString == null)
+            sharedPrefsPoemsString = context.getSharedPreferences(SHARE_STRING,
+                    Context.MODE_PRIVATE);
+
+        // As with the single setters, a null argument removes its key, so the matching getter
+        // falls back to its own default ("0" for the number and code, "" for the type).
+        sharedPrefsPoemsString.edit()
+                .putString("ActiveAccount", activeAcctNo)
+                .putString("ActiveAccountType", activeAcctCode)
+                .putString("ActiveCodeCode", custCode)
+                .commit();
+    }
+
     public static boolean getAcceptTerm(Context context) {
         if (sharedPrefsPoemsBoolean == null)
             sharedPrefsPoemsBoolean = context.getSharedPreferences(SHARE_BOOLEAN,
@@ -362,6 +402,22 @@
         sharedPrefsPoemsString.edit().putString("Top20Market", topMarket).commit();
     }
 
+    /**
+     * Stores the top view mode and market together in one commit(); the keys are the same
+     * "Top20Mode" and "Top20Market" that getTopModeShow and getTopMarketShow read.
+     */
+    public static void setTopShow(Context context, String topMode, String topMarket) {
+
+        if (sharedPrefsPoemsString == null)
+            sharedPrefsPoemsString = context.getSharedPreferences(SHARE_STRING,
+                    Context.MODE_PRIVATE);
+
+        sharedPrefsPoemsString.edit()
+                .putString("Top20Mode", topMode)
+                .putString("Top20Market", topMarket)
+                .commit();
+    }
+
     public static String getWatchlistMarketShow(Context context) {
 
         if (sharedPrefsPoemsString == null)
@@ -387,8 +443,9 @@
             sharedPrefsPoemsString = context.getSharedPreferences(SHARE_STRING,
                     Context.MODE_PRIVATE);
 
-        // "WatchList" and "WatchListName" are separate keys; writing one does not update the
-        // other, so callers that need both in step must set both.
+        // "WatchList" and "WatchListName" are separate keys; the single setters write only their
+        // own key, so callers that need both in step should use setWatchlistShowAndName, which
+        // writes both in one commit().
         return sharedPrefsPoemsString.getString("WatchList", "");
     }
 
@@ -415,6 +472,22 @@
                     Context.MODE_PRIVATE);
 
         sharedPrefsPoemsString.edit().putString("WatchListName", watchlist).commit();
+    }
+
+    /**
+     * Stores the watchlist id and its name together in one commit(), so getWatchlistShow and
+     * getWatchlistShowName never return the id of one watchlist with the name of another.
+     */
+    public static void setWatchlistShowAndName(Context context, String watchlist,
+                                               String watchlistName) {
+        if (sharedPrefsPoemsString == null)
+            sharedPrefsPoemsString = context.getSharedPreferences(SHARE_STRING,
+                    Context.MODE_PRIVATE);
+
+        sharedPrefsPoemsString.edit()
+                .putString("WatchList", watchlist)
+                .putString("WatchListName", watchlistName)
+                .commit();
     }
 
 
@@ -821,6 +894,26 @@
         sharedPrefsPoemsString.edit().putString("ActiveSBPAccount", acctType).commit();
     }
 
+    /**
+     * Removes the active account number, account type, customer code and SBP account type in one
+     * commit(), leaving every other key in the string file and the other files untouched. Unlike
+     * removeAll it takes a Context, so it can be the first call made in the process.
+     */
+    public static void clearActiveAccount(Context context) {
+        if (sharedPrefsPoemsString == null)
+            sharedPrefsPoemsString = context.getSharedPreferences(SHARE_STRING,
+                    Context.MODE_PRIVATE);
+
+        // After this the getters return their defaults: "0" from getActiveAccount,
+        // getActiveCustCode and getActiveSBPAcctType, and "" from getActiveAccountType.
+        sharedPrefsPoemsString.edit()
+                .remove("ActiveAccount")
+                .remove("ActiveAccountType")
+                .remove("ActiveCodeCode")
+                .remove("ActiveSBPAccount")
+                .commit();
+    }
+
     public static String getNewsLanguage(Context context) {
         if (sharedPrefsPoemsString == null)
             sharedPrefsPoemsString = context.getSharedPreferences(SHARE_STRING,
